The second remote page reuses a layout that also holds Volup, Voldown, Ok, keystupbtn and colorbtn, but it gives them no action. They look like every other button, and tapping one silently sends nothing, which reads as a broken remote or a projector out of range. On this page those five should be visibly unavailable and not respond to taps. The working buttons must behave as before.

The class comment states the situation plainly: this page borrows the layout from Activitybenq1, wires a smaller set, and leaves Volup, Voldown, Ok, keystupbtn and colorbtn without a listener, so they stay inert. Inert is not the same as unavailable, though. A button without a listener is still enabled, so it draws like its neighbours and reacts to a finger, yet nothing is transmitted. Infrared gives no feedback of its own, so the user cannot tell a dead button from a missed signal and will probably keep tapping or start moving the phone around.

The cure belongs in this activity, not in the layout. The same layout serves Activitybenq1, and disabling the views in the XML would reach that page too. Each activity inflates its own view instances, so changing their state at the end of onCreate touches this page only. Hooking the five up to commands would be the other obvious route, but the comment describes the smaller set as how the page is, and I have no grounds for assuming that suitable patterns exist for this command set. Sending the other class's arrays is no answer either, because the comment warns that they would go out on a different carrier.

I prefer disabling to hiding. Setting the views to gone could shift whatever is positioned around them, and Ok in particular probably sits among the navigation buttons. Disabled views keep their space. A custom background may not have a disabled look, so I also lower the alpha to 0.4, which makes the state visible whatever the styling. I look the views up as View and not Button, because only the enabled flag and the alpha are needed and the exact widget type then does not matter; that calls for one import.

Take a tap on Volup. Today the view is enabled at whatever alpha the layout gives it, it accepts the tap, and sendCommand is never called. Afterwards it has isEnabled false and alpha 0.4, and the tap triggers no click at all. A tap on blankbtn, by contrast, calls sendCommand with Commandsbenq2.blankbtn both before and after, since that listener is untouched. When the activity is recreated, onCreate runs again and puts the five back into the same state, so nothing has to be saved.

The new lookups do add a requirement: all five ids must resolve in the layout, otherwise opening the page fails. The comment speaks of them as views of that layout, but the exact id names should still be checked against the XML. The comment's claim that they stay inert needs rewording as well. The activity is started elsewhere with a plain Intent carrying only the class, and that keeps working. A test should launch the page, assert that each of the five is disabled and dimmed, and assert that blankbtn is still enabled at its normal alpha.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.combenq.Commandsbenq2
@@ -11,7 +12,9 @@
 /**
  * Remote page bound to Commandsbenq2, reusing the activity_benq layout from Activitybenq1. It
  * wires a smaller set: Volup, Voldown, Ok, keystupbtn and colorbtn get no listener here, so those
- * views stay inert on this page. blankbtn is wired only here, so the shared layout must declare it
+ * views are disabled and dimmed on this page, see disableUnwiredButtons. The layout itself is left
+ * alone because Activitybenq1 shows it too.
+ * blankbtn is wired only here, so the shared layout must declare it
  * as well. Each command set is paired with its own carrier: sendCommand here transmits at 37736 Hz
  * while Activitybenq1 uses 38095 Hz. Moving arrays between the two classes therefore changes the
  * carrier they are sent on, not just the pattern.
@@ -178,6 +181,29 @@
             // Call the sendCommand function to send the blank command
             sendCommand(Commandsbenq2.blankbtn)
         }
+
+        // Show the buttons that have no listener on this page as unavailable
+        disableUnwiredButtons()
+    }
+
+    // Function to disable the buttons of the shared layout that this page does not wire
+    private fun disableUnwiredButtons() {
+        // IDs of the buttons that get no click listener in onCreate
+        val unwiredIds = intArrayOf(
+            R.id.Volup,
+            R.id.Voldown,
+            R.id.Ok,
+            R.id.keystupbtn,
+            R.id.colorbtn
+        )
+        for (id in unwiredIds) {
+            // A plain View is enough, only the enabled state and the alpha are changed
+            val unwiredView = findViewById<View>(id)
+            // Stop the button from reacting to taps while it keeps its place in the layout
+            unwiredView.isEnabled = false
+            // Dim the button, as its background may not have a disabled look of its own
+            unwiredView.alpha = 0.4f
+        }
     }
 
     // Function to send a command
